Selecting system notices is all-or-nothing work for the screen that hosts this list. The adapter only records single clicks in the shared static map, keyed by row position. There is no way to tick or clear every row, count the ticked notices or get them back, or drop them from the list. Callers have to walk the map index by index, and a row that was never touched has no entry at all, so reading it as a boolean fails. The adapter should offer these bulk selection operations itself and keep the ticks consistent with the list it shows.

Today the adapter keeps a public static `HashMap<Integer, Boolean>` called `isSelected`. Each constructor call replaces it with an empty map. Within the adapter, entries are only written from the checkbox click listener in `getView`. That listener reads the entry for `position`, treats a missing entry as false, and stores the opposite. The bind code then reads the same entry again and sets the checkbox explicitly, so a recycled row never shows a stale tick. Single rows therefore work. Everything beyond one click per row is left to whoever owns the adapter.

I know the hosting activity reads `System_out.isSelected.get(i) == true` and writes `System_out.isSelected.put(i, false)`. It works on raw indices and does its own bookkeeping. The comparison unboxes a `Boolean`, and an index the user never clicked has no entry, so `get(i)` returns null and the comparison throws. That is the concrete weakness. The map only fills in lazily, and nothing in the adapter promises that every visible row has a value.

The second gap is that keys are positions. Once ticked notices are taken out of the list, every later notice shifts down. A tick stored under position 3 would then belong to whatever notice now sits at 3. Removing the selection correctly is the most likely thing a notice screen wants, and it is exactly the operation that is easy to get wrong from outside. So it belongs here, next to the list and the map it has to keep in step.

The feature has three parts. First, a small pair of per-position accessors, `isChecked` and `setChecked`, hold the "missing means unticked" rule in one place. Second, the click listener and the bind code use them instead of repeating the null check. Third, there is a group of bulk operations: `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedItems` and `removeSelected`. The ones that change what is drawn call `notifyDataSetChanged`, so the checkboxes follow at once. The bind path already sets the state explicitly on every call, so redrawing is enough and no view has to be touched directly.

The code itself suggests another route: rekey the map by notice id, since `getId()` exists on `System_Notice`. I am not taking it. The activity indexes `isSelected` by integer position, and the map is public and static. Changing its meaning would break that caller silently. Ids could also repeat, which I cannot rule out. Keeping positions as keys and letting the adapter do the renumbering keeps every existing read and write valid. The same reasoning keeps the field name, its type, its static nature and the constructor exactly as they are, including the constructor replacing the map.

For `removeSelected`, every ticked notice goes out, so every remaining notice is by definition unticked. Renumbering therefore reduces to clearing the map and writing false for positions 0 to size−1 of the shortened list. The method splits the list in one pass into removed and kept notices, refills the list with the kept ones, and returns the removed ones in their original order. The caller can then delete them wherever they are stored. The adapter mutates the list it was given rather than replacing its reference. The activity probably holds that same list, and it should see the same contents the adapter draws. If the activity ever passes an unmodifiable list, this method would throw, which still has to be checked at the call site.

`clearSelection` deliberately writes an explicit false for every current position instead of only emptying the map. After it runs, the activity's `isSelected.get(i) == true` finds a value for every row and yields false instead of throwing. `selectAll` writes true for every position. Of the two, only `clearSelection` drops entries beyond the list size. `getSelectedCount` and `getSelectedItems` only walk positions below `list.size()`, so any stale entry past the end, left over from an earlier longer list, is ignored rather than counted.

Take a list of four notices where the user ticked positions 1 and 3. Today the map is {1: true, 3: true}. `isSelected.get(0) == true` throws, and the adapter has no way to report that two notices are ticked. With the new code, `getSelectedCount()` returns 2 and `getSelectedItems()` returns the notices at 1 and 3. `removeSelected()` returns those two and leaves the list holding the former positions 0 and 2. The map becomes {0: false, 1: false}, and the list redraws with both boxes empty.

For a second case, start from an untouched list of three notices. Today the map is empty. After `selectAll()` it is {0: true, 1: true, 2: true} and every box shows ticked. A click on row 1 then goes through `setChecked(1, !isChecked(1))` and stores false, the same result the old listener produced. `clearSelection()` then gives {0: false, 1: false, 2: false}. The listener keeps its existing behaviour: for a position with no entry it stores true, and a second click stores false. I mend the example in the comment above it, because it names a local variable `data` that no longer exists.

The new methods need `ArrayList` to build the returned and kept lists, so `java.util.ArrayList` joins the existing `HashMap` and `List` imports. I also extend the class comment to describe the bulk operations and how removal leaves an explicit unticked entry at every remaining position. The existing sentences about the static map and the constructor stay true and stay as they are. `getItemId` still returns the position, and after removal that is still the right answer for the shortened list.

I keep the Chinese comment about positions without a record counting as unticked where it is. The rule it describes now lives in `isChecked`, which the bind line calls directly, so it still describes the code beneath it. I leave the view lookups in `getView` untouched. They are a separate matter, and this work is only about selection.

A test should pin down six things. `isChecked` is false for a position with no entry. `selectAll` followed by `getSelectedCount` equals the list size. `clearSelection` leaves a non-null false for every position. `removeSelected` returns exactly the ticked notices in list order, shrinks the list to the rest, and leaves the map with false entries for exactly the remaining positions. With a stale true entry at an index past the end, `getSelectedCount` must not count it. Finally, clicking a checkbox twice still returns it to unticked.

@@ -3,7 +3,9 @@
  * checkbox. Ticks are recorded in the static isSelected map, keyed by list position. Each
  * constructor call replaces that map with an empty one, so all instances share the newest map and
  * earlier ticks are lost. getView rebuilds the checkbox state from the map on every bind, and the
- * click listener flips the entry for the row's position.
+ * click listener flips the entry for the row's position. The adapter also offers bulk operations:
+ * ticking or clearing every row, counting and collecting the ticked notices, and removing them
+ * from the list, after which every remaining position holds an explicit unticked entry.
  */
 package com.bralazo.job.adapter;
 
@@ -18,6 +20,7 @@
 import com.example.job_search_scd.R;
 import com.bralazo.job.tool.System_Notice;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +59,22 @@
 		return position;
 	}
 
+	/**
+	 * Tells whether the row at the given position is ticked. A position without an entry counts
+	 * as not ticked.
+	 */
+	public boolean isChecked(int position) {
+		Boolean selected = isSelected.get(position);
+		return selected != null && selected.booleanValue();
+	}
+
+	/**
+	 * Records the tick for one position without redrawing the list.
+	 */
+	public void setChecked(int position, boolean checked) {
+		isSelected.put(position, checked);
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder = null;
@@ -79,32 +98,90 @@
 				.findViewById(R.id.system_message);
 		// A fresh listener replaces the old one on each bind, so a recycled checkbox toggles the
 		// entry of the position it now shows. Example: for an untouched position 3 there is no
-		// entry, data stays false and the click stores true; a second click stores false.
+		// entry, so it reads as unticked and the click stores true; a second click stores false.
 		holder.checkBox_selector_sys.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				boolean data = false;
-				if(isSelected.get(position) != null){
-					  data = isSelected.get(position);
-				}
-				if (data)
-					isSelected.put(position, false);
-				else
-					isSelected.put(position, true);
+				setChecked(position, !isChecked(position));
 			}
 		});
 		// 没有记录的位置视为未选中
-		Boolean selected = isSelected.get(position);
-		// The state is set explicitly either way, so a tick left over from the row this view
+		// The state is set explicitly on every bind, so a tick left over from the row this view
 		// showed before is cleared.
-		if (selected != null && selected.booleanValue())
-			holder.checkBox_selector_sys.setChecked(true);
-		else
-			holder.checkBox_selector_sys.setChecked(false);
+		holder.checkBox_selector_sys.setChecked(isChecked(position));
 		holder.system_id.setText(list.get(position).getId());
 		holder.system_title.setText(list.get(position).gettitle());
 		holder.system_message.setText(list.get(position).getmessage());
 		return convertView;
+	}
+
+	/**
+	 * Ticks every row currently in the list and redraws it.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, true);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Clears every tick. Each position of the list keeps an entry, set to false, so code that
+	 * reads the map directly finds a value for every row.
+	 */
+	public void clearSelection() {
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Counts the ticked rows; entries beyond the end of the list are ignored.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i))
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the ticked notices in list order.
+	 */
+	public List<System_Notice> getSelectedItems() {
+		List<System_Notice> selected = new ArrayList<System_Notice>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i))
+				selected.add(list.get(i));
+		}
+		return selected;
+	}
+
+	/**
+	 * Removes every ticked notice from the list and returns them in list order. The remaining
+	 * notices move up, so the map is rebuilt with an unticked entry for each new position.
+	 */
+	public List<System_Notice> removeSelected() {
+		List<System_Notice> removed = new ArrayList<System_Notice>();
+		List<System_Notice> kept = new ArrayList<System_Notice>();
+		for (int i = 0; i < list.size(); i++) {
+			if (isChecked(i))
+				removed.add(list.get(i));
+			else
+				kept.add(list.get(i));
+		}
+		list.clear();
+		list.addAll(kept);
+		isSelected.clear();
+		for (int i = 0; i < list.size(); i++) {
+			isSelected.put(i, false);
+		}
+		notifyDataSetChanged();
+		return removed;
 	}
 
 	public class ViewHolder {
